Tapping a row in the garage list can open the wrong motor. The position handed to the item click listener is the one the row had when it was last filled, so once motors are inserted or removed above it, the row reports an outdated number. That number may belong to another motor or lie past the end of the list.

A tap should report where the row stands at that moment. If the row no longer has a position, for example because its motor was just removed, the tap should do nothing. Listeners set late must keep working.

The fault sits in how a tap gets its position. onBindViewHolder takes position as a final parameter and builds an anonymous View.OnClickListener that passes that very value to mOnItemClickListener.onItemClick. The comment inside it says so openly: it reports the position captured at bind time. That number is right when the row is filled, and nothing in the listener ever refreshes it.

RecyclerView does not promise that a row is bound again whenever its position changes. When an adapter signals notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their content, and only the holder's own position record is adjusted. The listener attached to such a row therefore goes on quoting the old index until something else causes a rebind. The adapter stores the caller's list by reference, so a caller that changes the list in place and sends one of those signals is using it in a normal way.

Take three motors at positions 0, 1 and 2, all bound. The caller removes the first one and calls notifyItemRemoved(0). The row of the third motor now stands at 1, but a tap on it under the present lines still sends 2. The list has two entries, so 2 is past the end, and a listener that looks the motor up by index gets an exception. A tap on the second motor's row sends 1, which is now the third motor. With the position read at tap time, those two taps send 1 and 0, which is correct.

Insertion fails more quietly. With the same three rows and a new motor inserted at 0, tapping the old first row sends 0 today and so names the newcomer. Nothing crashes, the user simply lands on the wrong motor. Under the new lines the same tap sends 1. I find this case the more worrying one, since there is no error to give it away.

The garage fragment passes itself as the listener and hands its own list of motors to the constructor, so it probably uses the reported number as an index into that list. Whether it sends fine-grained change signals today or only notifyDataSetChanged still has to be checked. Either way the adapter should not report a number that it has reason to know is outdated.

The holder already knows the answer: getAdapterPosition on RecyclerView.ViewHolder returns the current position with pending adapter updates taken into account. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list for a moment after a change. There is also the newer getBindingAdapterPosition, but it needs a more recent release of the library, and I would have to confirm which one the build uses. For an adapter attached directly to its RecyclerView the two give the same result, so I take the one that has been there all along.

Since the listener then needs no position, there is no reason to create it on every bind. I move it to onCreateViewHolder, where one listener is attached to item_garage_container for the life of the holder. Keeping it in the bind method and only swapping the argument would also work, but it would leave the stale position within easy reach of the next person who touches that block. Taking it out lets me drop the final modifier from the parameter as well, so nothing there invites a capture again. The override's signature as seen by RecyclerView is unaffected by that.

Calling notifyDataSetChanged after every change would hide the symptom by rebinding everything, but it puts the burden on each caller and gives up row animations. Having the adapter hand over the motor itself would avoid indices altogether, yet it would change the contract of OnItemClickListener, which other screens may well implement. Reading the position late fixes the cause and leaves onItemClick(int) as callers know it.

One case is new and needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place: after its item has been removed and while the row may still be animating out, or between notifyDataSetChanged and the following layout. Forwarding -1 would only swap one bad index for another, so the tap is dropped. At present a tap on a removed row that is fading out sends its old index, which by then usually belongs to the next motor, so ignoring it is the safer outcome.

The late-listener behaviour must survive the move. mOnItemClickListener is still read as a field when the tap happens, inside the small private method that the click handler calls, so a listener set after rows exist still takes effect and taps stay silent while none is set. I check the listener first and ask for the position only afterwards.

Several comments become untrue or incomplete and have to follow. The one at the top of onBindViewHolder counts the click listener among the things each bind sets, which will no longer hold. The file header explains that the listener field is read at tap time, and the same is now worth saying of the position. The setter gets a description of what the number means, including that it depends on the caller announcing list changes: if the list is altered without any notify call, RecyclerView cannot know, and the reported position cannot be right either.

A test should pin the shifted rows. With three motors laid out in a RecyclerView, remove the first, call notifyItemRemoved(0), let layout finish, then click the last row and expect 1. The insertion case should expect 1 for the old first row. A third check clicks a row right after notifyDataSetChanged and before layout, and expects no call at all. A last one sets the listener only after the rows are bound and expects an ordinary tap on an unmoved row to report its position, as it does today.

@@ -5,7 +5,9 @@
  * per holder. It then calls onBindViewHolder to fill a holder for a given position, and
  * getItemCount reads the list size on each call. setOnItemClickListener can be called at any time,
  * because the field is read at tap time rather than bind time, so a listener set after rows are
- * bound still takes effect.
+ * bound still takes effect. The position of the tapped row is read at tap time as well, so a row
+ * that has moved because others were inserted or removed reports where it stands now. The row's
+ * click listener is therefore attached once, in onCreateViewHolder, and not on each bind.
  */
 package com.veltato.motor.adapter;
 
@@ -44,6 +46,13 @@
         this.mDatas = datas;
     }
 
+    /**
+     * The listener receives the index that the tapped row's motor has in the list at the moment of
+     * the tap. This relies on the caller announcing every change to the list through the notify
+     * methods, because RecyclerView tracks row positions from those calls alone. A tap on a row
+     * that has no position at that moment, such as one whose motor was just removed, is not
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -57,16 +66,25 @@
         //类似之前在getView()里的操作
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_garage, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         //初始化ViewHolder
+        // One click listener serves the holder for its whole life. It asks the holder for its
+        // position on each tap, because a row can move without being bound again.
+        vh.item_garage_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(vh);
+            }
+        });
 
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(GarageAdapter.ViewHolder holder, final int position){
-        // Each bind sets every view, including the click listener, so a recycled holder keeps
-        // nothing from its previous row.
+    public void onBindViewHolder(GarageAdapter.ViewHolder holder, int position){
+        // Each bind sets every view that shows the motor, because holders are recycled between
+        // rows. The position is only good for this call and must not be kept for later: it goes
+        // out of date as soon as rows are inserted or removed above this one.
         MotorEntity data = mDatas.get(position);
         holder.item_garage_name.setText(data.brand);
 
@@ -82,22 +100,28 @@
         // Mileage is rounded to the nearest whole number before being put into str_mileage, so
         // 12.5 shows as 13 and 12.4 as 12.
         holder.item_garage_mileage.setText(String.format(mContext.getString(R.string.str_mileage), Math.round(data.mileage)));
-
-        holder.item_garage_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. Taps do nothing while no listener is
-                // set.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has right now. Taps
+     * do nothing while no listener is set.
+     */
+    private void reportClick(ViewHolder holder) {
+        if(mOnItemClickListener==null){
+            return;
+        }
+        // There is no position once the row's motor has been removed, even if the row is still
+        // animating out, nor between notifyDataSetChanged and the next layout. No motor can be
+        // named then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
